Paths can be rotated, scaled, skewed or mirrored only about the point (0, 0). The linear part of the matrix always pivots there, so turning or mirroring a glyph about its own centre means shifting the whole path, transforming it, and shifting it back. That takes three passes over every segment and is easy to get wrong.

`transform` should also accept an origin point that stays fixed while everything else is transformed around it. The translation terms should stay ignored, as they are today. Existing calls without an origin must give exactly the same coordinates as now. An origin that is not a finite number should be rejected instead of silently filling the path with NaN.

Today `transform(TransformationMatrix matrix)` walks the segments of the path and, for every MoveTo, LineTo, CurveTo and ClosePath point, calls the private `transformPoint`. That method computes x' = x*A + y*C and y' = x*B + y*D. TX and TY never enter the calculation, which the header comment states openly. As a result, every transformation the class can apply is a linear map about (0, 0). A quarter turn with A=0, B=1, C=-1, D=0 moves (2, 0) to (0, 2), which is exactly the example in the curve comment. It swings the point around the coordinate origin, not around anything that belongs to the glyph.

Glyph work often needs the opposite. Mirroring an outline inside its own box, slanting it around its baseline midpoint, or shrinking it about its centre all need a pivot that is not (0, 0). The only route today is `translate(-ox, -oy)`, then `transform(matrix)`, then `translate(ox, oy)`. That works, but it walks the segment list three times, casts each segment three times, and relies on the caller pairing the two translations with the right signs. A missed minus sign produces a path that looks almost right and is quietly displaced. The class already owns the per-point loop, so the pivot belongs there.

I could honour TX and TY instead, so a caller builds a composed matrix that already contains the pivot offset. I am not doing that. The header comment documents that translation terms are ignored, and some callers probably depend on it. The class also has never read TX or TY, and I would rather not start relying on matrix accessors it has not used. A constructor flag is also a poor fit. The pivot is a property of one call, not of the transformer. A transformer created with `new PathTransformer(path)` by the font writer factory may well be used with several pivots in a row.

So the natural shape is an overload, `transform(matrix, originX, originY)`. The existing `transform(matrix)` keeps its `@Override` and becomes a one-line delegation with origin (0, 0). The long per-segment body moves under the new signature unchanged in structure. Only its `transformPoint` calls gain the two origin arguments. The moves, lines, the three curve points and the close segment all go through the same path. ClosePath coordinates stay in step with the rest, as the existing comment promises.

The arithmetic lives in a second private `transformPoint` overload that takes the origin. It subtracts the origin from the point, hands the difference to the existing linear `transformPoint`, and adds the origin back onto both output slots. Reusing the existing helper keeps the B/C convention in one place. The javadoc on that helper records that B and C were once swapped, so I do not want a second copy of the formula that could drift from it.

The one subtle point is that the delegating call must not change any result. A naive shift and unshift with origin (0, 0) is almost neutral: x - 0.0 is exactly x, but adding 0.0 back turns a result of -0.0 into +0.0. The values compare equal, but bit-exact output is the honest reading of "same coordinates". So the origin helper checks `originX == 0 && originY == 0` first and then calls the plain linear helper directly and returns. That comparison is also true for a -0.0 origin, which would be just as neutral, so nothing is lost. With that shortcut, `transform(matrix)` runs exactly the same multiplications and additions as before, in the same order.

Here is a worked example. Take the quarter-turn matrix A=0, B=1, C=-1, D=0 and the point (2, 0). Under the present lines, and under `transform(matrix)` after the change, it becomes (0, 2). With origin (1, 0), the point is first shifted to (1, 0). The linear part gives x' = 1*0 + 0*(-1) = 0 and y' = 1*1 + 0*0 = 1, and adding the origin back yields (1, 1). A point sitting on the origin, (1, 0) itself, shifts to (0, 0), maps to (0, 0) and returns to (1, 0), so it stays put as a pivot should. I update the curve comment to carry this second example next to the existing one, so it also describes the origin handling.

Here is a second example, for the javadoc of the new public method. With the mirror A=-1, B=0, C=0, D=1 about (5, 0), the point (7, 2) shifts to (2, 2). The linear part gives x' = 2*(-1) + 2*0 = -2 and y' = 2*0 + 2*1 = 2, and shifting back gives (3, 2). That is the reflection of (7, 2) in the line x = 5, which makes the meaning of "origin" concrete for a reader.

On edge cases, if either origin coordinate is NaN or infinite, the shift produces infinities or NaN and the matrix multiply spreads NaN or infinities into every point. The path would then be silently ruined in place, with no way back, because the class edits the caller's `SegmentPath` directly. The new overload therefore checks both coordinates with `Double.isNaN` and `Double.isInfinite` before touching any segment and throws `IllegalArgumentException`. Because the check runs before the loop, a rejected call leaves the path untouched. The delegating `transform(matrix)` passes literal zeros and can never trip it, so its behaviour stays as it is.

The NaN and infinity checks use only `Double` static methods from the standard library, so no import is needed. `CastHelper` is still the only import. The per-segment output arrays `newXl` and `newYl` keep their role as out-parameters. The origin helper writes into the same slots after the linear helper has filled them, so the `newX = newXl[0]` reads that follow each call see the final shifted-back value. The sequence where the curve branch reuses the arrays between its three calls is untouched. Each point is still transformed from its own original coordinates, because the getters are read before the matching setters run.

The new overload is public on the class but not part of the `PathBuilder` interface. Code that holds the object only through that interface, which is probably how the font writer factory hands it out, will not see it without a cast or a direct reference. I am leaving the interface alone. Changing it would oblige every other implementation to grow the same method, and that is a separate decision. The constructor and `getPath` are unchanged, so `new PathTransformer(path)` keeps working as it does now.

The header comment currently says only that `transform` applies the matrix's linear part and ignores translation terms, not where that linear part pivots. I extend it to say that the linear part pivots around (0, 0) by default and that an overload accepts a different fixed point. Otherwise a reader of the top of the file would still believe the pivot cannot be chosen. The javadoc on the new method states that TX and TY remain ignored, so nobody mistakes the origin for a translation.

A test should check four things. First, `transform(matrix)` and `transform(matrix, 0, 0)` give bit-identical coordinates on a path containing every segment type, including a point whose linear result is -0.0. Second, the quarter turn about (1, 0) sends (2, 0) to (1, 1) and leaves (1, 0) fixed. Third, all three CurveTo points and the ClosePath coordinates move consistently with MoveTo and LineTo under a non-zero origin. Fourth, a NaN or infinite origin throws and leaves every coordinate of the path as it was.

@@ -1,8 +1,10 @@
 /*
  * Edits a SegmentPath in place, moving or transforming the points of each move, line, cubic curve
  * and close segment. translate adds a fixed offset to every point. transform applies only the
- * matrix's linear part through transformPoint and ignores any translation terms. Segments of any
- * other type are left unchanged.
+ * matrix's linear part through transformPoint and ignores any translation terms; by default the
+ * linear part pivots around (0, 0), and an overload takes another origin point that stays fixed,
+ * so a glyph can be rotated, scaled, skewed or mirrored about its own centre in a single pass.
+ * Segments of any other type are left unchanged.
  */
 package com.aspose.font;
 
@@ -81,6 +83,23 @@
 	@Override
 	public void transform(TransformationMatrix matrix)
 	{
+		transform(matrix, 0, 0);
+	}
+
+	/**
+	 * Applies the linear part of the matrix about the point (originX, originY) instead of about
+	 * (0, 0): each point is taken relative to the origin, transformed, and moved back, so the
+	 * origin itself does not move. TX/TY are still ignored, as in transform(matrix). For example,
+	 * A=-1, B=0, C=0, D=1 about (5, 0) maps (7, 2) to (3, 2), a mirror around the line x = 5.
+	 * A NaN or infinite origin is rejected before any segment is touched.
+	 */
+	public void transform(TransformationMatrix matrix, double originX, double originY)
+	{
+		if (Double.isNaN(originX) || Double.isInfinite(originX)
+				|| Double.isNaN(originY) || Double.isInfinite(originY))
+		{
+			throw new IllegalArgumentException("The transformation origin must be a finite point.");
+		}
 		for (IPathSegment segment : this.path.getSegments())
 		{
 			// newX and newY carry the results out of the one-element arrays that transformPoint
@@ -96,7 +115,7 @@
 				// their starting zeros.
 				double[] newXl = new double[] { nx };
 				double[] newYl = new double[] { ny };
-				transformPoint(moveTo.getX(), moveTo.getY(), matrix, newXl, newYl);
+				transformPoint(moveTo.getX(), moveTo.getY(), matrix, originX, originY, newXl, newYl);
 				newX = newXl[0];
 				newY = newYl[0];
 				moveTo.setX(newX);
@@ -111,7 +130,7 @@
 					double ny = 0;
 					double[] newXl = new double[] { nx };
 					double[] newYl = new double[] { ny };
-					transformPoint(lineTo.getX(), lineTo.getY(), matrix, newXl, newYl);
+					transformPoint(lineTo.getX(), lineTo.getY(), matrix, originX, originY, newXl, newYl);
 					newX = newXl[0];
 					newY = newYl[0];
 					lineTo.setX(newX);
@@ -128,22 +147,23 @@
 						double[] newYl = new double[] { ny };
 						// Each curve point is transformed on its own from its original
 						// coordinates; for example, A=0, B=1, C=-1 and D=0 turn the point (2, 0)
-						// into (0, 2), a quarter turn.
-						transformPoint(curveTo.getX1(), curveTo.getY1(), matrix, newXl, newYl);
+						// into (0, 2), a quarter turn about (0, 0). About the origin (1, 0) the
+						// same matrix turns (2, 0) into (1, 1) and leaves (1, 0) where it is.
+						transformPoint(curveTo.getX1(), curveTo.getY1(), matrix, originX, originY, newXl, newYl);
 						newX = newXl[0];
 						newY = newYl[0];
 						curveTo.setX1(newX);
 						curveTo.setY1(newY);
 						newXl[0] = newX;
 						newYl[0] = newY;
-						transformPoint(curveTo.getX2(), curveTo.getY2(), matrix, newXl, newYl);
+						transformPoint(curveTo.getX2(), curveTo.getY2(), matrix, originX, originY, newXl, newYl);
 						newX = newXl[0];
 						newY = newYl[0];
 						curveTo.setX2(newX);
 						curveTo.setY2(newY);
 						newXl[0] = newX;
 						newYl[0] = newY;
-						transformPoint(curveTo.getX3(), curveTo.getY3(), matrix, newXl, newYl);
+						transformPoint(curveTo.getX3(), curveTo.getY3(), matrix, originX, originY, newXl, newYl);
 						newX = newXl[0];
 						newY = newYl[0];
 						curveTo.setX3(newX);
@@ -160,7 +180,7 @@
 							double[] newYl = new double[] { ny };
 							// ClosePath coordinates are transformed too, which keeps them in step
 							// with the rest of the path.
-							transformPoint(closePath.getX(), closePath.getY(), matrix, newXl, newYl);
+							transformPoint(closePath.getX(), closePath.getY(), matrix, originX, originY, newXl, newYl);
 							newX = newXl[0];
 							newY = newYl[0];
 							closePath.setX(newX);
@@ -182,4 +202,23 @@
 		newX[0] = x * matrix.getA() + y * matrix.getC();
 		newY[0] = x * matrix.getB() + y * matrix.getD();
 	}
+
+	/**
+	 * transformPoint about (originX, originY): the point is shifted so the origin sits at (0, 0),
+	 * passed through the linear part, and shifted back. An origin of exactly (0, 0) goes straight
+	 * to the plain transformPoint, so transform(matrix) gives the very same values as before,
+	 * signed zeros included, rather than picking up a needless "+ 0.0".
+	 */
+	private static void transformPoint(double x, double y, TransformationMatrix matrix, double originX, double originY,
+			double[] newX, double[] newY)
+	{
+		if (originX == 0 && originY == 0)
+		{
+			transformPoint(x, y, matrix, newX, newY);
+			return;
+		}
+		transformPoint(x - originX, y - originY, matrix, newX, newY);
+		newX[0] += originX;
+		newY[0] += originY;
+	}
 }
